The service tests only ever write a value once and read it back. setDeviceArea is called for a single device and read back once. The push status is switched from OPEN to CLOSE but never back. Only one received-push report is sent.

None of this shows whether a second write overwrites the stored value, leaves other devices' values alone, or adds to what is already there. Those are the cases where a stub server or a service mapping would most likely go wrong.

The tests should cover repeated writes for areas, push status and received-push reports. No existing check may be dropped or loosened.

Today the area part of deviceInformation calls setDeviceArea with a singleton map for NVR2001 set to "Garage". It then asserts that getDeviceArea for both devices returns "Garage" under NVR2001. That proves one write reaches the server and comes back. It says nothing about what happens when a request names several devices, or when a later request names only one of them.

A server that replaced the whole area table on every call would pass this test. So would one that returned only the last device it received. The push settings test has the same gap. The status goes from the initial OPEN to CLOSE and is read once, so a stub that ignored the requested value and always stored CLOSE would still pass. The received-push check only looks at index 0 of push_received after one report. That cannot tell appending apart from overwriting a single slot.

For areas, I want the first write to carry two devices: IPC1001 as "Hall" and NVR2001 as "Garage". Both should be read back. Then a second write with only NVR2001 set to "Driveway" should change that entry and leave IPC1001 at "Hall". The existing "Garage" assertion stays as it is, and the new checks sit beside it. Because the map now has two entries, I build it as a HashMap, which needs one new import. The second write uses sequence 15 and the follow-up read uses 18. Neither number is used elsewhere in that test, so the later product-config calls at 16 and 17 are untouched.

I read getDeviceAreas() afresh in each assertion rather than holding it in a local. I am not certain of its declared map type beyond the fact that .get("NVR2001") is compared to a String. Repeating the call keeps me from guessing a type.

For push status, I add a write of OPEN after the existing CLOSE read, then read again, using sequences 7 and 8. The existing comment about the initial OPEN and the following CLOSE stays true. With the current lines the last observed status is CLOSE. With the new lines it becomes OPEN, which only passes if setMsgPushStatus really stores the value it is given.

For received pushes, building a PushMsgTAG, setting push_id and calling reportPushReceived takes three lines. Doing that twice inline would be noisy, so I move it into a small static helper next to cached. The helper takes the service, a sequence number and an id, and waits on the observable through get, as everything else here does. The test then reports "p-7" with sequence 5 and "p-8" with sequence 9. It asserts that push_received holds two entries, "p-7" at index 0 and "p-8" at index 1. The comment saying reports are added to the list is rewritten to state the append-in-order behaviour the assertions now pin. Each test starts a fresh PlatformServer, so the list begins empty and a size of exactly 2 is a fair expectation.

I considered a generic helper for write-then-read pairs. The three services differ too much in shape for that: areas are a map keyed by device id, status is a single enum, and received reports are a server-side list. One helper would hide more than it saves, so only the push-received case gets one. The reportPushMetaData check stays single-shot. I cannot tell from the test whether a second metadata report should replace or extend push_meta_data, and I do not want to encode a guess.

Two edge cases matter. First, the partial area write must not be read as clearing devices it does not mention. The "Hall" assertion after the second write pins exactly that. Second, the order of received reports matters as well as their count, which is why both indexes are checked by id. If the server turns out to merge or reorder, these assertions will fail loudly, and that is the point of sharpening them.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,15 @@
         d.setDeviceId(id);
         DeviceCache.getInstance().updateDevice(d);
         return d;
+    }
+
+    /**
+     * Reports the push with the given id as received on this phone and waits for the call.
+     */
+    private static void reportReceived(PushStatusService push, int seq, String pushId) {
+        ReportPushReceivedRequest.PushMsgTAG tag = new ReportPushReceivedRequest.PushMsgTAG();
+        tag.push_id = pushId;
+        get(push.reportPushReceived(seq, tag));
     }
 
     @Test
@@ -128,9 +138,17 @@
         assertEquals("/ephoto/car.jpg", get(info.getPhonePutInfo(10, both, 2, 2)).getPhonePutInfoList().get(0).photo_path);
         assertEquals("garage-net", get(info.getDeviceWifiPassV5(12, both, 1, 10)).getDeviceWifiList().get(1).wifi_ssid);
 
-        get(info.setDeviceArea(13, Collections.singletonMap("NVR2001", "Garage")));
-        // The area written by setDeviceArea is what getDeviceArea reads back.
+        Map<String, String> areas = new HashMap<>();
+        areas.put("IPC1001", "Hall");
+        areas.put("NVR2001", "Garage");
+        get(info.setDeviceArea(13, areas));
+        // The areas written by setDeviceArea are what getDeviceArea reads back, one per device.
         assertEquals("Garage", get(info.getDeviceArea(14, both)).getDeviceAreas().get("NVR2001"));
+        assertEquals("Hall", get(info.getDeviceArea(14, both)).getDeviceAreas().get("IPC1001"));
+        // A later write for one device replaces its area and leaves the other device's area as it was.
+        get(info.setDeviceArea(15, Collections.singletonMap("NVR2001", "Driveway")));
+        assertEquals("Driveway", get(info.getDeviceArea(18, both)).getDeviceAreas().get("NVR2001"));
+        assertEquals("Hall", get(info.getDeviceArea(18, both)).getDeviceAreas().get("IPC1001"));
 
         assertEquals("NVR2001", get(info.getProductConfig(16, both)).getProductConfigs().get(1).device_id);
         // The sync variant returns configs for both requested devices.
@@ -178,6 +196,9 @@
         assertEquals(PushStatus.OPEN, get(push.getMsgPushStatus(1)).getStatus());
         get(push.setMsgPushStatus(2, PushStatus.CLOSE));
         assertEquals(PushStatus.CLOSE, get(push.getMsgPushStatus(3)).getStatus());
+        // Writing OPEN again switches it back, so the stored status follows the latest write.
+        get(push.setMsgPushStatus(7, PushStatus.OPEN));
+        assertEquals(PushStatus.OPEN, get(push.getMsgPushStatus(8)).getStatus());
 
         List<Map<String, String>> meta = Collections.singletonList(Collections.singletonMap("push_token", "abc"));
         get(push.reportPushMetaData(4, meta));
@@ -185,11 +206,13 @@
         // name.
         assertEquals("abc", server.find("users", "name", "alice@example.com").getAsJsonArray("push_meta_data")
                 .get(0).getAsJsonObject().get("push_token").getAsString());
-        ReportPushReceivedRequest.PushMsgTAG tag = new ReportPushReceivedRequest.PushMsgTAG();
-        tag.push_id = "p-7";
-        get(push.reportPushReceived(5, tag));
-        // Each received report is added to the server's push_received list.
+        reportReceived(push, 5, "p-7");
+        reportReceived(push, 9, "p-8");
+        // Each received report is appended to the server's push_received list, so a second report
+        // adds an entry after the first rather than replacing it.
+        assertEquals(2, server.list("push_received").size());
         assertEquals("p-7", PlatformServer.str(server.list("push_received").get(0).getAsJsonObject(), "push_id"));
+        assertEquals("p-8", PlatformServer.str(server.list("push_received").get(1).getAsJsonObject(), "push_id"));
         // the server prefers platform 3, which this phone lacks
         assertEquals(1, get(push.selectPushPlatform(6, "android", "CN", Arrays.asList(1, 2))).getPushPlatform());
     }
